The nearby routes on the sports home screen are loaded for the first location fix, and later fixes never refresh them, however far the user travels. Someone who keeps the app open on a bus or train still sees routes around the starting point. The list should reload once the user has really moved a good distance, without reloading for small or unreliable position changes.

onLocationChanged stores every fix in mLocation, latitude and longitude, but it calls jinw only when first is true, meaning mLocation was still null when the fix arrived. From the second fix on, the coordinates keep moving while nothing asks for routes again. The only other trigger the class comment names is a GPS change made in system settings, which has nothing to do with travelling. So the screen holds a fresh position next to a list chosen for an old one.

Calling jinw on every fix would cure the staleness but is clearly too much: fixes can arrive often, and each would probably cost a request and redraw the list under the user's finger. Comparing each fix with the one before it is also wrong, because a slow walk consists of many tiny steps that never reach a threshold. I need the distance from the fix that last triggered a load, so I keep that fix in routesLocation and compare against it with Location.distanceTo. I choose 500 metres as the threshold; it is a judgement about when nearby stops being true, and a named constant makes it easy to tune.

Distance alone is not enough, since a coarse fix can jump a long way while the phone lies still. The listener already reads getAccuracy and throws the value away. I require the movement to exceed the accuracy radius of the new fix as well, so a jump that its own uncertainty could explain is ignored. A fix without an accuracy reports 0.0, which leaves only the 500 metre rule.

Take a first fix at 30.00, 120.00. Both the present and the new code load routes for it. A later fix at 30.02, 120.00 is roughly 2200 metres away. Today first is false, so nothing happens. With the new condition and an accuracy of 40 metres, the routes reload and that fix becomes the new reference point. If the same fix claims an accuracy of 3000 metres, there is no reload and the reference stays where it was, so a later, sharper fix can still trigger one. A fix 100 metres away never does.

routesLocation lives on the fragment beside the listener rather than inside it, because mLocation is also a fragment field and the two must agree: the first fix sets both, so the distance check never meets a null reference even if another listener instance is created later. I move the reference when the load is requested, not when it succeeds, so a failing server is not asked again on every fix; the price is that a failed reload waits for the next 500 metres. The class comment needs the extra trigger. A test should pin down one load for the first fix, none for a near or vague one, one for a distant precise one, and one after several short steps that add up.

@@ -3,8 +3,9 @@
  * routes), one featured running video and a live step panel. initView binds the views, builds the
  * three list adapters over lists the fragment owns, and starts network location updates; initData
  * sends the banner, plan, goods and video requests, and each success callback refills its list in
- * place. The first location fix, or a GPS change made in system settings, calls jinw to load
- * nearby routes for the current coordinates. While resumed, the fragment listens on RxBus for BLE
+ * place. The first location fix, a later fix far enough from the one that last loaded routes, or a
+ * GPS change made in system settings, calls jinw to load nearby routes for the current
+ * coordinates. While resumed, the fragment listens on RxBus for BLE
  * step events and redraws the step panel through showSteps; onPause ends that subscription.
  */
 package com.dortetra.test.controller.fragment;
@@ -323,6 +324,15 @@
         isOpen = locationManager .isProviderEnabled(LocationManager.GPS_PROVIDER);
         return isOpen;
     }
+    /**
+     * Distance in metres the user must move before the nearby routes are loaded again.
+     */
+    private static final float ROUTES_RELOAD_DISTANCE = 500f;
+    /**
+     * The fix that last made the listener load nearby routes. It is set together with mLocation on
+     * the first fix, so it is never null on later ones.
+     */
+    private Location routesLocation;
 private class MyLocationListener implements LocationListener {
         private String latLongString;
     @Override
@@ -330,14 +340,23 @@
            //获取结果
             boolean first = mLocation == null;
             mLocation = location;
-            location.getAccuracy();//得到的精度
             location.getAltitude();
             latitude = location.getLatitude();//纬度
              longitude = location.getLongitude();//经度
-            if (first) {
-                //首次定位后加载附近路线
+            if (first || isFarFromRoutes(location)) {
+                //首次定位或移动较远后加载附近路线
+                routesLocation = location;
                 jinw();
             }
+        }
+        /**
+         * A move counts only if it is also larger than the accuracy radius of the new fix, so a
+         * jump caused by a coarse network fix does not reload the routes.
+         */
+        private boolean isFarFromRoutes(Location location){
+            float moved = routesLocation.distanceTo(location);
+            //getAccuracy为得到的精度，单位米
+            return moved >= ROUTES_RELOAD_DISTANCE && moved > location.getAccuracy();
         }
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
